In the multi-choice salesman dialog, the method that runs once the views are bound is hard to read. Its few list settings sit below a whole adapter definition written out in place, which also decides how a row is built and where the salesmen come from. Please tidy this so the setup step reads as a short list of what is applied to the list, with row creation and data loading kept apart from it. This is a readability refactor only: the dialog must show the same rows, from the same query, with the same scrolling and layout settings as today.

The setup method, init(), does two jobs at different levels of detail. It configures the list, which takes five short calls, and it defines an adapter in full as an anonymous RecyclerViewAdapterBase with two overridden methods and their comments. The definition comes first, so a reader has to get through row construction and a database read before reaching the first call on list. The question most people bring to this method, how the list is set up, is answered only at the bottom.

The anonymous class has a second cost: the adapter has no name. The file comment can only describe it indirectly, as an adapter whose item views show only the name, and the remarks about attachment and the lack of a filter are buried two levels deep in a method body. Those remarks are facts about the adapter, not about the moment the views are bound, so they belong on a type of its own.

I move the adapter into a private inner class called SalesmanAdapter, placed directly after the row view it creates. The method bodies move over unchanged: onCreateItemView still calls build(getActivity()) on the generated row class, and getList still returns DatabaseHelper.get().retrieveAll(new Salesman()). With that done, init() starts with a single setAdapter call. The layoutManager local is used only once, on the next line, so I fold it into the setLayoutManager call, and every statement in the method then acts on list.

The inner class is deliberately not static. The row is built from the fragment's activity, and an inner class reaches getActivity() through its enclosing fragment exactly as the anonymous one does. A static class would need a context handed to it, or would have to use parent.getContext(). The latter is tempting because parent is already a parameter, but a dialog's views may well be inflated with a themed context that differs from the activity, and then the rows could look different. That is a visible change and does not belong in a tidy-up.

I also consider a helper method that returns the anonymous adapter. It would shorten init(), but it keeps the extra nesting and still leaves the adapter nameless, so it solves half the problem. A separate file goes too far the other way: the adapter is tied to this dialog's row view and this fragment's activity, and nothing suggests another user for it. A private nested type next to the row view keeps the pieces together without widening what the class offers.

Take a salesman table holding two rows, named Ana and Boris. Under the present lines, init() creates the anonymous adapter, and its getList returns whatever retrieveAll gives for a fresh Salesman, which is those two records in the order the helper delivers them. Under the new lines, SalesmanAdapter makes the same call with the same argument and returns the same two records. With an empty table both versions hand back the helper's result untouched, so there is no new special case to think about.

For row creation, suppose the dialog is attached to some activity when the list asks for a row. Today that activity is passed to build, and the new class passes the same one, because getActivity() is still evaluated at the time of the call and not when the adapter is constructed. If the fragment is detached at that point, getActivity() gives null in both versions. I keep the requirement written down in the comment on the class, since it is the one condition a later maintainer could break without noticing.

The order of the calls in init() stays as it is: adapter, vertical scroll bar, scroll bar fading, layout manager, fixed size. I could group the layout manager with the adapter, but the gain is cosmetic and keeping the sequence means nobody has to wonder whether it matters. The layout manager also keeps taking getContext() while the row keeps taking getActivity(). That looks uneven, yet making the two agree would be a decision about contexts and not a simplification.

Outside the class, the generated subclass calls init() and supplies the static build method that returns the row view type. Both keep working because init() keeps its name, visibility and AfterViews annotation, and the row view is not renamed or moved. The new class carries no annotation of its own, so the annotation processor should have nothing extra to generate for it. The imports stay as they are, since every type is still used in this file.

Two comments need attention. The file comment says init() builds the adapter, so I reword it to name the class that is attached, and the comment on init() gains a sentence saying what the method sets up. A test worth having would open the dialog with a couple of stored salesmen and check that the row count and order match what the helper returns, and that the list ends up with a LinearLayoutManager and a fixed size. It should pass equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that lists every salesman by name in a vertical RecyclerView. Once the views are
- * bound, init() builds an adapter whose item views show only the name, with no grouping, and
- * attaches it together with a linear layout manager.
+ * bound, init() attaches a SalesmanAdapter and a linear layout manager to the list. The adapter
+ * supplies the salesmen and creates their item views, which show only the name, with no grouping.
  */
 package com.galdevex.android.ajili;
 
@@ -62,32 +62,35 @@
     }
 
     /**
-     * Runs after list is bound, since it uses that field right away.
+     * Supplies every salesman to the list and creates one AjiliMultiChoiceDialogItemView per row.
+     * It is an inner class because rows are built from the activity that hosts the fragment, so the
+     * fragment must be attached when rows are created.
+     */
+    private class SalesmanAdapter extends RecyclerViewAdapterBase<Salesman> {
+
+        @Override
+        protected RecyclerViewBinder<Salesman> onCreateItemView(ViewGroup parent, int viewType) {
+            return AjiliMultiChoiceDialog_.AjiliMultiChoiceDialogItemView_.build(getActivity());
+        }
+
+        @Override
+        public List<Salesman> getList() {
+            // Reads every Salesman row through DatabaseHelper; there is no filter or sort here.
+            return DatabaseHelper.get().retrieveAll(new Salesman());
+        }
+    }
+
+    /**
+     * Attaches the adapter and sets up how the list scrolls and lays out its rows. Runs after list
+     * is bound, since it uses that field right away.
      */
     @AfterViews
     public void init() {
-        RecyclerViewAdapterBase<Salesman> adapter = new RecyclerViewAdapterBase<Salesman>() {
-            @Override
-            protected RecyclerViewBinder<Salesman> onCreateItemView(ViewGroup parent, int viewType) {
-                // Builds the row from the host activity, so the fragment must be attached when
-                // rows are created.
-                return AjiliMultiChoiceDialog_.AjiliMultiChoiceDialogItemView_.build(getActivity());
-            }
-
-            @Override
-            public List<Salesman> getList() {
-                // Reads every Salesman row through DatabaseHelper; there is no filter or sort
-                // here.
-                return DatabaseHelper.get().retrieveAll(new Salesman());
-            }
-        };
-
-        list.setAdapter(adapter);
+        list.setAdapter(new SalesmanAdapter());
         list.setVerticalScrollBarEnabled(true);
         list.setScrollbarFadingEnabled(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // full layout passes.
         list.setHasFixedSize(true);
